The shift choose fault list can end up in, or send out, a state it never really had. If decoding fails on a later item, the items read before it stay in the list, so a caller that handles the error keeps a half-read sequence. If another thread changes the list while it is being copied, encoded or printed, entries can be skipped or the layout broken. We want a decode to add either the whole sequence or nothing, and copying, encoding and printing to each reflect one consistent set of entries. Encoding, print layout and entry order must stay the same.

The class is a Vector, so each single call on it is synchronized, but every operation here is made of many such calls. The copy constructor, serialize and print all walk an Enumeration, and deserialize adds one item per round. Between two of those calls the list can change, and in deserialize an exception can leave the method halfway. Both faults have one root: an operation that callers treat as a single step touches the shared list step by step.

Decoding is the clearer case, since it needs no second thread. Take a list that already holds X and an incoming sequence of three items whose third is malformed. The loop decodes the first item and adds it, decodes the second and adds it, and then tmp.deserialize throws. The caller gets the exception and a list of X, first, second. If it retries on the same object with a good copy of the data, the list becomes X, first, second, first, second, third. With the items gathered in a local list and handed over only after finishedBy reports the end, the failed call leaves just X, and the retry gives X, first, second, third.

For the walks, the trouble is that a Vector's Enumeration keeps only an index and does not notice changes. Say the list is A, B, C and serialize has written A, so the index stands at 1. Another thread removes A, which leaves B, C. The next call returns C, and the encoded sequence is A, C. The list was A, B, C and then B, C, but never A, C, and nothing signals that B went missing. A removal that falls between hasMoreElements and nextElement can instead raise NoSuchElementException in the middle of an open sequence.

In print the same race also spoils the layout, because the list is consulted again after each entry to decide on the line break. If A is the only entry, the line is ended after it. If B is then appended before the loop condition is tested, the loop runs once more and prints a comma on a line of its own. The decision about separators therefore has to come from the same state as the entries themselves, which means fixing the count once before the loop.

My answer is to take a snapshot first and work from that. Vector synchronizes toArray, and the ArrayList constructor fills itself through it, so new ArrayList from this captures one state under the Vector's own lock. A small private method does this for serialize and print. The copy constructor needs no helper, since addAll on the new list reads arg through the same toArray. For decoding, addAll puts the gathered items in under one lock, so another thread sees none of them or all of them.

I consider three other routes and drop them. Holding the list's lock for the whole of serialize or print would be consistent, but it would block every other user while an encoder or stream does its work. A for-each loop would detect most interference, yet it would answer with ConcurrentModificationException, turning a quiet fault into a failed send. For decoding, removing the added items again on failure looks shorter, but the positions are no longer certain once another thread has added something in between, and runtime exceptions would need the same care as FStruException.

The ordinary results have to stay put. For two entries that print as A and B at indent 0, the present code writes the opening brace line, then A indented by two spaces with a comma, then B indented by two, then the closing brace. The new loop writes the comma after A because its position is below the last one, and a plain line break after B, so the text is identical. For an empty list the last position is -1, the loop body never runs, and only the file name line and the two brace lines appear, as now. serialize still asks each entry in order between serializeSequenceOf and finishedBy, so the encoding does not move either.

Some limits stay and should be plain in the comments. The snapshot copies references, so an entry whose own fields are changed during encoding can still be caught midway. The copy constructor also keeps sharing the entry objects with arg, as it does today. The decoder itself is not rewound after a failure: only the list is protected. The cost is one extra array of references per call, which is small beside encoding the entries.

AsniFMSCtrlShiftChooseFault holds one of these lists, copies it through the constructor and calls serialize, deserialize and print on it, all with signatures that remain as they are. The one thing a caller can notice is that a failed decode no longer leaves the leading items behind. I think that is what callers would expect, though any code that deliberately salvages partial results should be checked for. Vector is also Serializable, and this matters for saved objects: a private method does not enter the default serialVersionUID, so the helper should stay private.

Tests should pin down the failed decode first: a list with one entry, a decoder that fails on the third item, and an assertion that the list still holds exactly that entry and that the exception comes through. Beside it belong a full decode that appends after existing entries in order, and an empty sequence that adds nothing. The races can be tested without real threads, by an entry whose serialize or print removes or appends an element on the list: the output must still match the entries present at the start. Print for zero, one and two entries should be compared as exact text.

@@ -1,12 +1,18 @@
 /*
  * Is a Vector of AsniFMSShiftChooseFault entries that encodes itself as a SEQUENCE OF by asking
  * each entry, in order, to serialize itself. It decodes by creating a fresh entry per item until
- * the decoder reports that the nested sequence is used up. print writes the entries as an
- * indented, comma-separated block, passing a deeper indent to each entry.
+ * the decoder reports that the nested sequence is used up, and only then appends them all in one
+ * step. print writes the entries as an indented, comma-separated block, passing a deeper indent
+ * to each entry.
+ *
+ * Copying, encoding and printing each work on the entries held at one moment, so a change made to
+ * the list by another thread meanwhile is either seen completely or not at all. The entries
+ * themselves are shared, not copied, and are not protected against changes to their own fields.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,23 +30,26 @@
     public AsniFMSCtrlShiftChooseFaultSeqOf( AsniFMSCtrlShiftChooseFaultSeqOf arg )
     {
         // Adds arg's element objects by reference rather than copying them, so both lists point to
-        // the same entries.
-        Enumeration<AsniFMSShiftChooseFault> e = arg.elements();
-        while ( e.hasMoreElements() )
-        {
-            AsniFMSShiftChooseFault current=e.nextElement();
-            addElement( current );
-        }
+        // the same entries. addAll reads arg in a single synchronized call.
+        addAll( arg );
+    }
+
+    /**
+     * Returns the entries held right now, in order. The Vector is read in a single synchronized
+     * call, so the result is never a mix of two states of the list.
+     */
+    private List<AsniFMSShiftChooseFault> snapshot()
+    {
+        return new ArrayList<AsniFMSShiftChooseFault>( this );
     }
 
     @Override
     public void serialize( Encoder enc ) throws FStruException
     {
+        List<AsniFMSShiftChooseFault> entries = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration<AsniFMSShiftChooseFault> e = elements();
-        while ( e.hasMoreElements() )
+        for ( AsniFMSShiftChooseFault current : entries )
         {
-            AsniFMSShiftChooseFault current=e.nextElement();
             current.serialize( enc );
         }
         enc.finishedBy( seq_of_nr );
@@ -52,13 +61,18 @@
         int seq_of_nr = dec.deserializeSequenceOf();
        
         // The end check runs before each item, so an empty sequence leaves the list as it was.
-        // Decoded items are appended after any existing ones.
+        // Decoded items are collected apart from the list, so a failure on any of them leaves the
+        // list as it was too.
+        List<AsniFMSShiftChooseFault> decoded = new ArrayList<AsniFMSShiftChooseFault>();
         while ( !dec.finishedBy( seq_of_nr ) )
         {
             AsniFMSShiftChooseFault tmp = new AsniFMSShiftChooseFault();
             tmp.deserialize( dec );
-            this.addElement( tmp );
+            decoded.add( tmp );
         }
+
+        // The whole sequence is read: append it after any existing entries in one step.
+        addAll( decoded );
 
     }
 
@@ -66,21 +80,20 @@
     public void print( java.io.PrintStream os, int indent )
     {
         os.println( "-- asn file name: AsniFMSCtrlShiftChooseFaultSeqOf --" );
-        boolean nonePrinted = true;
+        // The same state of the list decides which entries are printed and where the commas go.
+        List<AsniFMSShiftChooseFault> entries = snapshot();
+        int last = entries.size() - 1;
         os.println( "{ -- SEQUENCE OF --" );
         int ii = 0;
-        Enumeration<AsniFMSShiftChooseFault> e = elements();
-        while ( e.hasMoreElements() )
+        for ( int nr = 0; nr <= last; nr++ )
         {
+            for ( ii = 0; ii < indent + 2; ii++ )
+                os.print( ' ' );
+            entries.get( nr ).print( os, indent + 2 );
             // Commas separate the entries and a line break follows the last; for two entries the
             // block holds two indented entries, the first ending in a comma.
-            if ( nonePrinted == false ) os.println( ',' );
-            nonePrinted = false;
-            for ( ii = 0; ii < indent + 2; ii++ )
-                os.print( ' ' );
-            AsniFMSShiftChooseFault current=e.nextElement();
-            current.print( os, indent + 2 );
-            if ( e.hasMoreElements() == false ) os.println();
+            if ( nr < last ) os.println( ',' );
+            else os.println();
         }
         for ( ii = 0; ii < indent; ii++ )
             os.print( ' ' );
